The library list always shows compilations and single books mixed together, and a screen that wants only one kind has to build a reduced list itself and keep the full one elsewhere. Let the screen choose at runtime between all content, compilations only and single books only, with all content as the default. The choice must also apply to lists set later, and the closing no-more row must stay in every case. Taps and exposure must use positions among the rows actually shown, also straight after a switch, and the screen must be able to find the item behind such a position.

The setter of `list` stores the value and passes it straight to `differ.submitList`. Whatever the host assigns is what ends up on screen, in the same order and with both kinds of content. `BookLibraryInnerFragment` creates the adapter with no arguments, so there is also no option that could say otherwise. A host that wants only compilations has to assign a reduced list, and then the `list` property no longer holds the full content it would need to switch back.

I want the choice to live in the adapter as a settable property, `contentFilter`, with the values `ALL`, `COMPILATIONS` and `SINGLES`. The property keeps `list` as the full content and derives the submitted rows from it. Both setters go through one private function, `submitRows`, so a list assigned later, for example after another page is loaded, is filtered in the same way. A constructor parameter would fix the choice for the life of the adapter, while switching at runtime is the point here. The no-argument constructor stays as it is, and the default is `ALL`.

Under `ALL` I pass the `list` instance itself to the differ instead of a filtered copy. `AsyncListDiffer` returns early when it receives the instance it already holds, and a copy would turn that cheap case into a full comparison. With the default filter, then, the differ receives exactly the object it receives today.

The filter rule lives in the enum and is written as an exclusion. `COMPILATIONS` leaves out `SingleBean.Body.Single`, and `SINGLES` leaves out `CompilationListBean.Body.Compilation`. Any other bean passes, and that is how the no-more row survives every filter. An inclusive rule would need to name the no-more bean in both branches, and it would silently hide a row type that somebody introduces later.

Take a list of S1, C1, S2, C2 and the no-more row, where S stands for a single book and C for a compilation. At present these take positions 0 to 4, and nothing can change that except another list. With `COMPILATIONS` the differ gets C1, C2 and the no-more row, at positions 0, 1 and 2. With `SINGLES` it gets S1, S2 and the no-more row. Setting `ALL` again submits the stored five-row list.

Filtering alone would make the reported positions wrong. The comment in `onBindViewHolder` already says that listeners capture `position` at bind time, and that a row moved by a later diff without a rebind reports its old one. In the example, C2 is bound at position 3, and `CompilationClickListener` receives 3. After switching to `COMPILATIONS` the differ only removes the two single books. C2 then sits at position 1, yet a tap on it would still carry 3. Today that happens only when a new list moves a row, but a filter switch would cause it almost every time.

So a filter change must be followed by a rebind of all rows, once the new rows are in place. `submitList` accepts a commit callback that runs after the diff is applied, and that is the right moment, because `itemCount` reads the differ's current list. Notifying directly in the setter would be too early, since the diff may still be running and the old rows would be bound again. The rebind also calls `markViewNeedExpose` with the new positions, so exposure follows the filter too. I considered reading the holder's position at tap time instead, but the listener classes take the position in their constructors, so that would reach beyond this adapter.

There is a trap in the commit callback: the differ drops it when a newer submit overtakes the older one. If the host changes the filter and assigns a new list right afterwards, the callback of the first submit never runs. For that reason the need to rebind is kept in `rebindPending`, which only a callback that really runs clears. The second submit then performs the rebind owed by the first. An ordinary list assignment with no filter change finds the flag false and triggers no additional notification.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade every visible row, which looks like a flicker. Passing a payload lets the animator reuse the same holder. The adapter does not need to look at the payload, because the default payload variant of `onBindViewHolder` falls through to the full bind. The filter value itself serves as the payload.

With a filter set, indexing into `list` by an adapter position gives the wrong bean: position 1 under `COMPILATIONS` is C2 on screen but C1 in `list`. Exposure tracking marks positions, so some code probably turns them back into beans, and that code has to be checked before a screen turns a filter on. I give it `shownRowAt`, which reads the differ's current list and returns null for a position outside it. The comment on `list` has to state the difference, because it currently speaks only of a lag.

Two edge cases follow from the rule. If the full list has no item of the chosen kind, the no-more row is all that remains, or nothing at all while that row has not been delivered yet. A host that loads further pages on scroll should probably check that a very short filtered list still triggers loading. Assigning the filter value that is already set returns at once, so a repeated selection causes neither a diff nor a rebind.

Tests should pin down the rows for each filter with the mixed list above, including the no-more row, and the return to all five rows under `ALL`. Another case should set the filter first and the list second. The most valuable one binds the rows, switches to `COMPILATIONS`, and checks that C2 is bound again at position 1. A variant should assign a new list before the first diff finishes and expect the rebind to happen all the same. Finally, assigning a list under the default filter should produce no range-changed notification from `submitRows`.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list of compilations, single books and a closing no-more row. A new list goes to
+ * Shows a mixed list of compilations, single books and a closing no-more row; contentFilter can
+ * limit the content to one kind. After a new list or filter, the rows that pass the filter go to
  * an AsyncListDiffer, and every count, type and bind reads the differ's currentList, which changes
  * only after the diff is applied. getItemViewType returns the row's layout id, which
  * onCreateViewHolder turns back into the matching holder. Binding sets tap listeners that open the
@@ -44,14 +45,30 @@
      */
     private val differ  = AsyncListDiffer(this@BookLibraryAdapter, DiffCallback)
     /**
-     * Holds the last list given; the rows shown can lag it until the differ finishes, so the
-     * adapter methods read differ.currentList instead.
+     * Holds the last list given, including the rows that contentFilter leaves out. The rows shown
+     * can also lag it until the differ finishes, so the adapter methods read differ.currentList
+     * instead. Use shownRowAt, not this list, to look up an adapter position.
      */
     var list: List<RecyclerViewBaseBean> = ArrayList()
         set(value) {
             field = value
-            differ.submitList(value)
-        }
+            submitRows()
+        }
+    /**
+     * Chooses which kind of content from list is shown, now and for lists set later. The no-more
+     * row is shown under every filter.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPending = true
+            submitRows()
+        }
+    /**
+     * True from a filter change until the rows have been bound again at their new positions.
+     */
+    private var rebindPending = false
     /**
      * Stays -1 until a compilation is opened from a row tap or jumpToBookDetail, then holds that
      * compilation's id.
@@ -82,6 +99,14 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null if no row is there. With a filter set
+     * this differs from the bean at the same index of list.
+     */
+    fun shownRowAt(position: Int): RecyclerViewBaseBean? {
+        return differ.currentList.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,7 +117,8 @@
             val compilation = differ.currentList[position] as CompilationListBean.Body.Compilation
             binding.compilation = compilation
             // Listeners capture position at bind time, so a row moved by a later diff without a
-            // rebind reports its old position.
+            // rebind reports its old position. A filter change moves most rows, so submitRows
+            // rebinds them all after one.
             binding.root.setOnClickListener(CompilationClickListener(this, compilation, position))
             val bookshelfIcon = binding.bookShelfIcon
             BookViewUtils.expand(bookshelfIcon, 50, 50)
@@ -112,7 +138,8 @@
             holder.binding.executePendingBindings()
         }
 
-        // Runs for every row type, including the no-more row.
+        // Runs for every row type, including the no-more row. The position counts only the rows
+        // shown, so shownRowAt gives the bean that belongs to it.
         RecyclerViewExposeUtil.markViewNeedExpose(position)
     }
 
@@ -132,6 +159,25 @@
         jumpUnionId = compilation.id
         BookViewUtils.jumpToBookDetail(compilation.id)
         trackCompilationClick(compilation, position)
+    }
+
+    /**
+     * Sends the rows that pass contentFilter to the differ and, after a filter change, binds all
+     * rows again once the new ones are in place. The differ drops the callback of a submit that a
+     * newer one overtakes, so rebindPending stays set until a callback really runs.
+     */
+    private fun submitRows() {
+        val filter = contentFilter
+        // Under ALL the list itself is passed on, so the differ still recognises an instance it
+        // already holds.
+        val rows = if (filter == ContentFilter.ALL) list else list.filter { filter.shows(it) }
+        differ.submitList(rows) {
+            if (rebindPending) {
+                rebindPending = false
+                // The payload lets the item animator reuse the holders instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, filter)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,6 +190,24 @@
             R.layout.item_no_more
         } else {
             throw IllegalStateException("Unknown view type at position $position")
+        }
+    }
+
+    /**
+     * The kinds of content the adapter can be limited to. Each filter names what it leaves out, so
+     * rows that are not content, such as the no-more row, always pass.
+     */
+    enum class ContentFilter {
+        ALL,
+        COMPILATIONS,
+        SINGLES;
+
+        internal fun shows(row: RecyclerViewBaseBean): Boolean {
+            return when (this) {
+                ALL -> true
+                COMPILATIONS -> row !is SingleBean.Body.Single
+                SINGLES -> row !is CompilationListBean.Body.Compilation
+            }
         }
     }
 
